Each bin of the heat map is drawn as a block one data unit wide and one data unit high, whatever the spacing of the x and y values actually read. When bins are closer together than 1, the blocks overlap and later ones hide earlier ones. When they are further apart, the plot fills with gaps. The picture then misrepresents the data. By default each block should span one bin step, taken from the data itself. Callers should also be able to state the bin size explicitly with setBinSize when they know it. Unit-spaced data must look exactly as it does today.

saveAsSVG creates an XYBlockRenderer, gives it the paint scale and hands it to an XYPlot over the shared DefaultXYZDataset. Nothing sets the renderer's block width or height, so the JFreeChart default of 1.0 applies in both directions. readStream stores whatever x and y values the stream carries, with no assumption of unit spacing. The size of a drawn block is therefore independent of the distance between neighbouring bins. That distance is exactly what a 2D histogram needs the block to match.

Two cases show the problem. Suppose a stream has x values 0, 0.5 and 1.0 and y values 0, 0.02 and 0.04. Today every block is 1 by 1. Along y, each block covers fifty times the bin step, so the blocks stack on top of each other and the one drawn last wins. The heat map shows only a few coloured stripes. With the new code the blocks become 0.5 by 0.02 and tile the plane. If x instead runs 0, 10, 20, today's 1-wide blocks become thin slivers with blank space between them. With the new code they are 10 wide. For integer bins such as 0, 1, 2 the inferred step is 1, so the output is the same as now. The eye-diagram caller probably uses such bins, but that still has to be checked.

I want both an explicit setting and a sensible default. Forcing every caller to pass a size would be noisy, and the data already carries the answer. So I add setBinSize(width, height), which stores two fields that start as NaN, meaning "not set". When saveAsSVG renders, it uses any stored value. For an unset direction it uses the smallest positive gap between the sorted x values, or the sorted y values, across every series in the dataset. Inference happens at save time rather than in readStream because readStream may be called several times, and the step should reflect all series together.

The code points to another route: computing the step inside readStream from the bins list it already builds. That would give one step per series. There is also no single renderer per series to attach it to, because saveAsSVG uses one renderer for the whole dataset. Reading the values back through getSeriesCount, getItemCount, getXValue and getYValue keeps the logic in one place and covers every series. This needs java.util.Arrays for the sort, which becomes a new import.

Edge cases matter here. A single bin, or a column where every x is equal, has no positive gap. The helper then falls back to 1, the renderer's own default, so such plots do not change. Duplicate values give a zero gap, which the strict comparison skips. A NaN coordinate from a malformed row sorts to the end, and every comparison with it is false, so it contributes no step. In setBinSize, a zero, negative or NaN size is rejected at once with an IllegalArgumentException. The renderer would otherwise refuse a zero or negative size later, inside saveAsSVG, far from the mistake. The check uses !(width>0) so that NaN is rejected too.

Callers that set nothing get the inferred size, and this is the one behaviour change they will notice. It is what the task asks for. The paint scale, title, axis labels, legend removal and the 600 by 600 SVG output all stay as they are. Because saveAsSVG already has to come after setPaintScale, the new setter fits the same pattern: call it any time before saving. The header comment describes how saveAsSVG renders, so I extend it to mention the block size and how it is chosen.

A test should cover three cases. Read a stream with x steps of 0.5 and y steps of 0.02, save, and check that the renderer would be given 0.5 and 0.02. This is easiest to assert through the helper's results, or by checking the rect sizes in the SVG. Read a one-row stream and check that both sizes stay 1. Call setBinSize(2, 3) and check that inference is skipped, even when the data has a different step. Non-positive arguments should also be checked for rejection.

Performance is not a concern. Each save sorts one array per axis, the size of all bins read, which is small next to drawing the chart.

@@ -3,6 +3,8 @@
  * 600 by 600 SVG. readStream turns one text stream into a series of the shared dataset.
  * setPaintScale fixes how values map to colours. saveAsSVG renders every series read so far
  * through a block renderer with that scale, so setPaintScale has to be called before saveAsSVG.
+ * Each block is one bin wide and high: setBinSize fixes that size, otherwise saveAsSVG takes it
+ * from the smallest step between the x values, and between the y values, of every series read.
  */
 package cbsw.gui;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
@@ -36,6 +39,9 @@
 	private String title;
 	private PaintScale paintScale;
 	private DefaultXYZDataset dataset=new DefaultXYZDataset();
+	// NaN until setBinSize is called, meaning the size is inferred from the data.
+	private double binWidth=Double.NaN;
+	private double binHeight=Double.NaN;
 
 	public Histogram2D(String title) {
 		this.title=title;
@@ -92,9 +98,42 @@
 		throw new EOFException();
 	}
 
+	/*
+	 * Fixes the width and height of each bin in data units, instead of inferring them.
+	 */
+	public void setBinSize(double width,double height) {
+		if (!(width>0) || !(height>0))
+			throw new IllegalArgumentException("bin size must be positive");
+		binWidth=width;
+		binHeight=height;
+	}
+
+	/*
+	 * The smallest positive gap between the sorted y (vertical) or x values of every series, or 1,
+	 * the renderer's own default, if there is none.
+	 */
+	private double smallestStep(boolean vertical) {
+		int count=0;
+		for (int s=0;s<dataset.getSeriesCount();s++)
+			count+=dataset.getItemCount(s);
+		double[] values=new double[count];
+		int n=0;
+		for (int s=0;s<dataset.getSeriesCount();s++)
+			for (int i=0;i<dataset.getItemCount(s);i++)
+				values[n++]=vertical?dataset.getYValue(s,i):dataset.getXValue(s,i);
+		Arrays.sort(values);
+		double step=Double.POSITIVE_INFINITY;
+		for (int i=1;i<values.length;i++)
+			if (values[i]>values[i-1])
+				step=Math.min(step,values[i]-values[i-1]);
+		return Double.isInfinite(step)?1:step;
+	}
+
 	public void saveAsSVG(File file) throws IOException {
 		XYBlockRenderer renderer=new XYBlockRenderer();
 		renderer.setPaintScale(paintScale);
+		renderer.setBlockWidth(Double.isNaN(binWidth)?smallestStep(false):binWidth);
+		renderer.setBlockHeight(Double.isNaN(binHeight)?smallestStep(true):binHeight);
 		JFreeChart chart=new JFreeChart(title,new XYPlot(dataset,new NumberAxis("horizontal"),new NumberAxis("vertical"),renderer));
 		chart.removeLegend();
 		SVGGraphics2D g2=new SVGGraphics2D(600,600);
